When a new feedback dialog cannot be brought up, for instance because the activity is already finishing, the user loses the one that was open. The old dialog is closed before the replacement exists, the stored support status and screenshot path already belong to the failed request, and the screenshot event is recorded for a dialog nobody saw. A failed request should leave the open dialog, its status and its path as they were, and record no screenshot event. Requests that succeed should end as they do today: old dialog closed, new one stored and shown.

The trouble is one of ordering. The method dismisses any showing dialog as its first act, then creates the builder, then overwrites ShakeForFeedbackEngine.supportStatus, and only much later reaches create() and show(). Most steps after the dismissal can throw, and the catch block does nothing but print the stack trace. Whatever was changed up to that point stays changed.

Take an open report dialog for "/shots/one.png" and a request for "/shots/two.png" whose activity is finishing, so that show() throws a BadTokenException. Today the first dialog is already gone, Utils.reportBugFilePath is "/shots/two.png", JAnalyticsScreenShotData_INVOKED has been added, and alertDialog refers to a dialog that never appeared. With the new order the first dialog is still showing and still stored, the path is back to "/shots/one.png", and no event has been added. A null path, which the header comment already describes as raising an exception, has the same flaw: the open dialog is closed in exchange for nothing. Afterwards it stays open.

So I want a single point at which the new dialog takes over. The builder and the dialog live in local variables until show() has returned, and only then do ShakeForFeedbackEngine.builder and alertDialog receive them. The earlier dialog is picked up just before that assignment and dismissed just after it. For a moment both dialogs are up, with the new one on top, which I accept because dismissing first is exactly what makes a failing show() costly.

The support status and the path are harder to hold back. ReportDialogModel receives only colours, so it probably reads the path from Utils, perhaps as early as its constructor. Delaying that assignment could hand it the previous screenshot. I therefore keep both assignments where they are, remember the earlier values, and put them back in the catch block. The alternative of passing the path into the model would reach into another class for no gain here. I take the builder to be safe as a local, since nothing in these lines hands it to a model, but it is worth checking that neither model constructor reads the static field.

A flag decides whether the catch block restores anything. Without it, an exception raised before the earlier values are remembered, say from the builder with no current activity, would write null over a perfectly good status and path. The flag is cleared once the new dialog is stored, because dismissing an old dialog whose window has gone can itself throw. At that point the new dialog is in place, and rolling its path back would break it.

The event moves to the end, behind a check for a non-empty path, so plain sentiment requests still add nothing. I put it after the dismissal since a lost event matters less than an old dialog stranded underneath the new one. Over SentimentActivity the dialog is still created and stored without being shown, the old one is still closed, and the event is still added for a screenshot path. I leave that case alone because nothing fails in it.

The callers I know of pass a null support status with either an empty string or a path, and neither form needs to change. The status part matters whenever a real status is set by some other route, while the path matters for them already. The header comment also needs a sentence on what survives a failure, since printing and swallowing is no longer the whole story.

Tests should start with an open dialog and make show() throw, then check that the same dialog is still stored and showing, that status and path hold their earlier values, and that no event was added. A null path deserves the same checks. A successful replacement should confirm that the old dialog is dismissed and the new one stored, with one event for a non-empty path and none for an empty one.

@@ -2,7 +2,9 @@
  * Builds the shake-feedback dialog and stores it in ShakeForFeedbackEngine.alertDialog, but only
  * when Singleton.engine is set and the network is available. An empty file path gives the plain
  * sentiment dialog, and a non-empty one gives the screenshot-report dialog backed by
- * ReportDialogModel. Any exception, including one from a null path, is printed and swallowed.
+ * ReportDialogModel. Any exception, including one from a null path, is printed and swallowed. One
+ * raised before the new dialog is stored leaves the earlier dialog, support status and path as
+ * they were.
  */
 package com.zoho.zanalytics;
 
@@ -19,17 +21,21 @@
 
 
 	public static void show(String reportBugFilePath,SupportStatus supportStatus) {
+		// Values of the earlier request, put back if the new dialog cannot be brought up.
+		SupportStatus previousStatus = null;
+		String previousFilePath = null;
+		boolean undoNeeded = false;
 		try {
 			//  we must ensure that engine was started in order to invoke the dialog
 			if (Singleton.engine != null) {
 
 					if (Utils.isNetAvailable()) {
-						// Any open dialog is closed before a new builder replaces it.
-						if (ShakeForFeedbackEngine.alertDialog != null && ShakeForFeedbackEngine.alertDialog.isShowing()) {
-							ShakeForFeedbackEngine.alertDialog.dismiss();
-						}
-						
-						ShakeForFeedbackEngine.builder = new AlertDialog.Builder(Utils.getCurrentActivityForFeedback());
+						AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getCurrentActivityForFeedback());
+						// The dialog models may read the status and path while they are built, so
+						// both are set early and put back by the catch block on failure.
+						previousStatus = ShakeForFeedbackEngine.supportStatus;
+						previousFilePath = Utils.reportBugFilePath;
+						undoNeeded = true;
 						ShakeForFeedbackEngine.supportStatus=supportStatus;
 						ViewDataBinding viewDataBinding;
 
@@ -52,22 +58,36 @@
 
 							viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getContextForFeedback()), R.layout.report_dialog,null, false);
 							((ReportDialogBinding) viewDataBinding).setDialogVar(new ReportDialogModel(mainTextColor, textInputColor, backgroundColor));
-
-							ZAnalyticsEvents.addEvent("JAnalyticsScreenShotData_INVOKED",null);
 						}
 
-						ShakeForFeedbackEngine.builder.setView(viewDataBinding.getRoot());
-						ShakeForFeedbackEngine.alertDialog = ShakeForFeedbackEngine.builder.create();
+						builder.setView(viewDataBinding.getRoot());
+						AlertDialog dialog = builder.create();
 
 						// Over SentimentActivity the dialog is created and stored but not shown,
 						// so later dismiss calls still find it.
-						if (Utils.getCurrentActivityForFeedback() instanceof SentimentActivity) {
-						} else {
-							ShakeForFeedbackEngine.alertDialog.show();
+						if (!(Utils.getCurrentActivityForFeedback() instanceof SentimentActivity)) {
+							dialog.show();
+						}
+
+						// The new dialog takes over only now, so a failure above leaves the open
+						// one alone.
+						AlertDialog openDialog = ShakeForFeedbackEngine.alertDialog;
+						ShakeForFeedbackEngine.builder = builder;
+						ShakeForFeedbackEngine.alertDialog = dialog;
+						undoNeeded = false;
+						if (openDialog != null && openDialog.isShowing()) {
+							openDialog.dismiss();
+						}
+						if (!reportBugFilePath.isEmpty()) {
+							ZAnalyticsEvents.addEvent("JAnalyticsScreenShotData_INVOKED",null);
 						}
 				}
 			}
 		} catch (Exception e) {
+			if (undoNeeded) {
+				ShakeForFeedbackEngine.supportStatus = previousStatus;
+				Utils.reportBugFilePath = previousFilePath;
+			}
 			e.printStackTrace();
 		}
 	}
